The list-height helpers measure each row as if it had unlimited width, so rows whose text wraps at the list's real width come out too short. Expanding or collapsing the list then clips content. Asking for more rows than the adapter holds asks the adapter for rows that do not exist. An empty list gets a negative divider allowance, which shrinks the height. Rows should be measured the way the ListView lays them out, at its actual width and with any fixed row height respected. The row count should never go past the adapter, and divider totals should never go below zero.

Today getListViewHeight builds each row with getView and calls measure(0, 0). A spec of 0 is size 0 with mode UNSPECIFIED, so each row is measured with no width limit. A TextView in that state lays its text out on one line, however long it is. Once the row sits in the list at its real width, the same text may wrap onto two or three lines. The sum this method returns is then smaller than what the list needs. The fragment uses that sum as the expanded height (getListViewHeight(rv_zj, 0)) and as the collapsed height (getListViewHeight(rv_zj, 10) - 10). Both end up short, and the last rows are cut off.

For example, take a list 360 px wide with no padding and 1 px dividers. It has three rows, and each row's text fits on one 40 px line only when the width is unlimited. At 360 px the text wraps to 70 px. Today the result is 40 × 3 + 1 × 2 = 122. The list actually needs 70 × 3 + 2 = 212. Under the new lines, each row is measured against the list's width, so the result is 212.

I want to copy what ListView does when it measures a scrap child. The width spec comes from ViewGroup.getChildMeasureSpec, using the list's width, its horizontal padding and the row's own layout width. So a MATCH_PARENT row gets exactly the inner width, a WRAP_CONTENT row gets at most that width, and a fixed width stays fixed. The height is EXACTLY lp.height when the row declares a positive height, and UNSPECIFIED otherwise, so a wrap-content row still reports its natural height. Rows from getView may come back without layout params. In that case I use an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what a list gives its children by default. I only read these params. I do not attach them to the view.

There is an obvious shortcut: keep measure(0, 0) and pass an AT_MOST width. That would ignore the row's own layout width and any fixed height, and it would drift from how the list really lays the row out. Following getChildMeasureSpec keeps the two in step and costs only a few lines.

The list's width is 0 until it has been laid out. If I built an EXACTLY spec of 0 then, every row would be crushed to zero width, which is worse than today. So the width helper returns 0, the same UNSPECIFIED spec as before, whenever getWidth() is not positive. The measuring helper then calls measure(0, 0) exactly as now. Before layout, results stay the same as today, including for rows with a fixed height. The new behaviour applies only once there is a real width to measure against. Callers probably run this after the first layout pass, since they animate between measured heights, but before layout they are no worse off.

The second weakness is the row count. When desCount is not 0, count becomes desCount as given. The loop then calls getView(i, null, listView) for every i below it, even when the adapter holds fewer rows. The fragment asks for 10. With six items, getView is called for positions 6 to 9, which most adapters answer by indexing past the end of their list. The new count is capped at listAdapter.getCount() and is at least 0. With six rows of 40 px and 1 px dividers, asking for 10 gives 6 × 40 + 5 = 245, instead of going past the data. A desCount of 0 still means every row, and a desCount within range still measures exactly that many rows from the top.

The third weakness is the divider arithmetic, which appears twice. getListViewHeight adds dividerHeight × (count − 1). When count is 0, that subtracts one divider and the result can be negative: an empty list with 2 px dividers gives −2. setListViewHeight does the same with listAdapter.getCount() − 1, so setListViewHeight(list, 300) on an empty adapter with 2 px dividers sets 298. I move this into one private helper. It returns 0 for fewer than two rows and dividerHeight × (rows − 1) otherwise, keeping today's rule that a non-positive getDividerHeight counts as 0. Both methods call it, so they agree. The 300 + 2 × 4 = 308 example in the comment in setListViewHeight stays true, and so does the 120 + 2 = 122 example in getListViewHeight. I reword the latter only to note that no rows means no gaps.

I leave setListViewHeight's handling of the adapter as it is. It still reads listAdapter.getCount() directly, and its zero-height branch is untouched. Adding a null check there would be a separate concern. I also note that the fragment probably passes heights from getListViewHeight, which already include dividers, so setListViewHeight adds them a second time. That would change what the collapsed and expanded states look like, so it is a separate decision and I do not change it here.

The measuring needs AbsListView for the default params, so its import comes with the change. Everything else is already available: View.MeasureSpec through the imported View, and the static ViewGroup.getChildMeasureSpec through the imported ViewGroup. No public signature changes. startAnimatorofInt and startRotateAnimation are not touched. The Javadoc on getListViewHeight describes measure(0, 0) and an unspecified size, which stops being true once the list has a width. I rewrite it to describe the width-bound measurement, the fallback before layout, and the cap on desCount. The inline comment in the loop changes to say rows are measured at the list's width.

Callers will see larger heights for lists whose rows wrap or that declare fixed row heights, because the measured heights now match what is drawn. They will also see no attempt to build rows past the adapter's end, and no negative divider allowance for empty lists. All of this is what the task asks for. For lists with single-line rows and no fixed heights, the numbers stay the same.

Tests should check several cases. A list laid out at a known width, holding a row of long wrapping text, should measure taller than the same row measured unbounded. A row whose layout params give a fixed height should report that height once the list has a width. Before layout, the result should match the measure(0, 0) result. desCount larger than the adapter should return the full-list height, not query missing positions, and a negative desCount should give 0. An empty adapter with a positive divider should give 0 from getListViewHeight, and setListViewHeight(list, 300) should set 300. The five-item, 2 px divider case should still set 308.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -60,21 +61,19 @@
         if (height == 0) {
             params.height = 0;
         } else {
-            int dividerHeight = 0;
-            if (listView.getDividerHeight() > 0) {
-                dividerHeight = listView.getDividerHeight();
-            }
             // 给定高度加上所有分隔线的高度
-            params.height = height
-                    + (dividerHeight * (listAdapter.getCount() - 1));
+            params.height = height + getDividerTotal(listView, listAdapter.getCount());
         }
         listView.setLayoutParams(params);
     }
 
     /**
      * desCount 0 means measure every adapter row; any other value measures that many rows from the
-     * top. Each row is built with getView and measured with measure(0, 0), an unspecified size, so
-     * it reports its natural height.
+     * top, but never more than the adapter holds. Each row is built with getView and measured the
+     * way ListView lays it out: bounded by the list's width less its padding, with a fixed row
+     * height honoured and any other height left unspecified so it reports its natural height.
+     * Before the list has been laid out its width is unknown and rows are measured with
+     * measure(0, 0), an unspecified size.
      */
     public static int getListViewHeight(ListView listView, int desCount) {
         if (null == listView) {
@@ -87,28 +86,80 @@
             return 0;
         }
 
+        int available = listAdapter.getCount();
         int count = 0;
         if (desCount == 0) {
-            count = listAdapter.getCount();
+            count = available;
         } else {
-            count = desCount;
+            // 不能超过适配器里实际的条目数
+            count = Math.max(0, Math.min(desCount, available));
         }
+
+        int listWidthSpec = getListWidthSpec(listView);
 
         for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            // 按ListView的实际宽度计算子项View 的宽高
             // 记录listView完整显示需要的所有子View的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(listView, listItem, listWidthSpec);
         }
 
+        // count rows have count−1 gaps, and no rows have none; for example, three rows of 40 with
+        // 1 px dividers give 120 + 2 = 122.
+        totalHeight += getDividerTotal(listView, count);
+        return totalHeight;
+    }
+
+    /**
+     * The list's laid-out width as an exact spec. Before layout the width is 0, and 0 is returned,
+     * which is the unspecified spec that measure(0, 0) uses.
+     */
+    private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row as ListView does: the width follows the list's width, its horizontal padding
+     * and the row's own layout width; a positive row height is used exactly, otherwise the height
+     * is unspecified.
+     */
+    private static int measureItemHeight(ListView listView, View listItem, int listWidthSpec) {
+        if (View.MeasureSpec.getMode(listWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            listItem.measure(0, 0);
+            return listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), lp.width);
+        int childHeightSpec;
+        if (lp.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(childWidthSpec, childHeightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Total height of the dividers between rows: rows−1 gaps, never fewer than none.
+     */
+    private static int getDividerTotal(ListView listView, int rows) {
+        if (rows <= 1) {
+            return 0;
+        }
         int dividerHeight = 0;
         if (listView.getDividerHeight() > 0) {
             dividerHeight = listView.getDividerHeight();
         }
-        // count rows have count−1 gaps; for example, three rows of 40 with 1 px dividers give 120
-        // + 2 = 122.
-        totalHeight += dividerHeight * (count - 1);
-        return totalHeight;
+        return dividerHeight * (rows - 1);
     }
 }
